The save listener's onSuccess is awkward to follow. The local listener variable is declared under the first case and then re-assigned and reused in the default branch. The bill's storage path is also built inline in the middle of the upload chain. Make this easier to read without changing what gets uploaded or where.

onSuccess switches on action. Case 0 declares the local clickListener from owner. The default branch then writes clickListener = owner again and uses it. That only compiles because a switch body is one scope, so the default branch relies on a declaration from another case. A reader has to notice this to see where the variable comes from.

Case 0 also builds the StorageReference for the bill inline, in one long expression spread over two lines. It sits between showing the progress dialog and starting putFile. The comment that explains the path layout sits right there too, and it crowds out the upload flow, which is the part that matters.

I will declare clickListener once, before the switch, and drop the re-assignment in the default branch. I will also move the path construction into a small private method, billReference. The explanatory comment moves with it, so it stays next to the code it describes. The method reads owner and transactionRef directly, because both are fields and nothing else varies.

I am leaving the switch and the two-instance chaining alone. Callers construct the listener with action 0, and the second instance is still created with action 1. Turning this into separate listener classes would be a bigger change than the awkwardness calls for.

Nothing observable should change. For a transaction with id "abc", user uid "u1" and a picked PNG bill, the reference is images/u1/bills/abc/debit_bill.png both before and after the change. The upload, UrlContinuation, the action-1 listener and the FailureListener are wired in the same order.

In the default branch, the owner the code works through is the same object as before. It dismisses the dialog, writes uri.toString() into "bill" and calls onBackPressed, as it does now. With no bill picked, case 0 still goes straight to onBackPressed.

A test should pin two things. It should pin the generated storage path for a known id, uid and extension. It should also check that action 1 updates the "bill" field with the URI string.

@@ -27,16 +27,13 @@
 
     @Override
     public final void onSuccess(Object o) {
+        MoneyGiven.SaveClickListener clickListener = owner;
         switch (action){
             case 0:
-                MoneyGiven.SaveClickListener clickListener = owner;
                 Toast.makeText(clickListener.activity.getApplicationContext(), "New Transaction Added", Toast.LENGTH_SHORT).show();
                 if (clickListener.activity.billUri != null) {
                     clickListener.activity.progressDialog.show();
-                    // Same path layout as the received screens, but the file is named debit_bill
-                    // plus the picked file's extension, e.g. debit_bill.png.
-                    StorageReference ref = clickListener.activity.imageUploader.child("images/" + clickListener.activity.currentUser.getUid() + "/bills/" + transactionRef.getId() + "/debit_bill." +
-                            AppUtils.getFileExtension(clickListener.activity.getApplicationContext(), clickListener.activity.billUri));
+                    StorageReference ref = billReference();
                     ref.putFile(clickListener.activity.billUri).continueWithTask(null,new UrlContinuation(clickListener,ref))
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD,new NewMoneyGivenSaveListener(clickListener,transactionRef,1))
                             .addOnFailureListener(new FailureListener(clickListener.activity, clickListener.activity.progressDialog));
@@ -45,7 +42,6 @@
                 }
                 break;
             default:
-                clickListener = owner;
                 Uri uri = (Uri)o;
                 clickListener.activity.progressDialog.dismiss();
                 transactionRef.update("bill", uri.toString());
@@ -55,6 +51,13 @@
 
     }
 
+    // Same path layout as the received screens, but the file is named debit_bill
+    // plus the picked file's extension, e.g. debit_bill.png.
+    private StorageReference billReference() {
+        return owner.activity.imageUploader.child("images/" + owner.activity.currentUser.getUid() + "/bills/" + transactionRef.getId() + "/debit_bill." +
+                AppUtils.getFileExtension(owner.activity.getApplicationContext(), owner.activity.billUri));
+    }
+
     public NewMoneyGivenSaveListener(MoneyGiven.SaveClickListener clickListener,DocumentReference transactionRef, int action){
         this.owner=clickListener;
         this.transactionRef=transactionRef;
